The pending-upload list can only show upload states; it cannot manage them. getItem always returns null, so the activity, which gets a row position from the status view's tag, cannot reach that row through the adapter. Changing one row's state or dropping an uploaded row means rebuilding the whole list. An unrecognised upstate sets no label, so a recycled row keeps the label of the row it showed before. The adapter should hand out rows by position, let one row's state be changed or the row be removed, and always show a label that fits the state.

Today the adapter keeps its own copy of the rows in list. It fills it from the constructor and from notifyDataSetChanged(coll, isCanClear), and it binds each row in getView. The upload state of a row lives in its "upstate" entry. getView reads that into s_status and turns it into one of four labels on tv_chongshi. getSwipEnableByPosition reads the same entry and allows swiping only for "2".

The activity is set as the click listener of tv_chongshi, and getView tags that view with the row position. So the activity is meant to go from a click to a row. The adapter gives no way to finish that step: getItem returns null for every index. The activity probably keeps its own dataArray and indexes that instead. That works only while the two lists hold the same rows in the same order. The adapter copies the rows with addAll, and with isCanClear true it appends, so they can drift apart.

The second gap shows up after a click, when an upload starts, fails or finishes. The only way to change what the list shows is notifyDataSetChanged(coll, false), which clears and refills the whole list. To move one row from "1" to "0", or to drop a row that has gone through, the caller has to rebuild the full collection and hand it back. I want one call per row for each of these. I also want the adapter to own those transitions, since it owns the list that is displayed.

The third problem is in getView itself. The label block sets text only for blank, "0", "1" and "2". The comment above it already says that any other value sets no text. With view recycling this is a real defect. Say a view first showed a row with upstate "1", so it reads 上传失败, and is then reused for a row whose upstate is "3". It keeps reading 上传失败 even though that row never failed. After the change every bind sets a text. Unknown values get their own label, 状态未知, so the "3" row shows 状态未知 and not the stale failure label.

To do that cleanly I move the mapping from state to label into a small getStatusLabel(String) method. getView then makes a single setText call with its result. Blank input gives 待上传, "0" gives 上传中, "1" gives 上传失败, "2" gives 上传错误, and anything else gives 状态未知. The existing strings do not change, and the blank case still goes through StringUtils.isBlank, so whitespace-only states still read 待上传. I keep the s_status field and its assignment as they are, because getView still passes it in. I also rewrite the comment above the label call, since its claim about stale labels would no longer be true.

The three status values currently appear as bare literals in two places. I add STATE_UPLOADING, STATE_FAILED and STATE_ERROR as public constants holding "0", "1" and "2". Code that calls the new setter can then use the same names the adapter compares against. The values are unchanged, because the upload process probably writes these exact strings into stored records, and that format must not move.

getItem(int) now returns the row map at that index, or null when the index is outside the list. getItemId already returns the index, so the two agree. Returning the live map is in line with getAdapterData, which also hands out the same map references.

For reading and writing a single row's state I add getUpstate(int) and setUpstate(int, String). getUpstate returns the upstate of the row, or "" when the position is out of range or the row has none. getSwipEnableByPosition now uses it. This keeps the rule in one place, and an out-of-range position disables the swipe rather than throwing. Today getSwipEnableByPosition(5) on a three-row list throws IndexOutOfBoundsException from list.get. Afterwards it returns false. For a valid row with upstate "2" the answer is true before and after. I extend the method's javadoc to mention the out-of-range case.

setUpstate needs more care. The obvious approach is to put the new value into the existing map. But that map is the very object the caller passed in, because addAll copies references and not maps. Writing into it would quietly change the activity's dataArray, and it would fail outright if a row were unmodifiable. So I copy the row into a new LinkedHashMap, change the copy, and store it back with list.set. LinkedHashMap keeps the entry order of the original. A null row becomes an empty map before the state goes in. Passing null as the state removes the "upstate" entry, so the row falls back to 待上传. That matches how getView already treats a missing entry. The method returns false for a bad position and true otherwise, and it calls notifyDataSetChanged() so the row redraws.

removeRow(int) covers the finished case. It removes the row at the position, notifies, and returns the removed map so the caller can, for example, delete the stored record. For a bad position it returns null and leaves the list untouched. Both new mutators call the plain notifyDataSetChanged() and not the two-argument overload, because they must not clear or append anything.

One edge case is the tag on tv_chongshi. After removeRow, positions after the removed row shift down by one. Views that have not yet been rebound still carry their old tag. The notify call makes the list rebind the visible rows, and getView sets the tag on every bind, so the tags line up again after the layout pass. A click in the brief moment before that is the same race the current full refresh already has. I am not changing how tagging works.

The constructor and notifyDataSetChanged(coll, isCanClear) are untouched, so creating the adapter with dataArray and refreshing it with isCanClear false behave as before. The one visible change for existing callers is that getItem now returns rows and not null. Beyond that, rows with an unrecognised upstate now read 状态未知, and an out-of-range swipe query returns false.

Tests should pin down several things. getStatusLabel should give the five outcomes, including " " giving 待上传 and "3" giving 状态未知. getItem should return the row for a valid index and null for -1 and size(). getSwipEnableByPosition should be true only for "2" and false past the end. setUpstate should change what getUpstate reports while leaving the caller's original map with its old value, and it should clear the entry when given null. removeRow should shrink getCount by one, return the removed map, and return null for an invalid index.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +40,13 @@
     LayoutInflater inflater;
     String s_status;
 
+    /** upstate value of a row whose upload is running. */
+    public static final String STATE_UPLOADING = "0";
+    /** upstate value of a row whose upload failed. */
+    public static final String STATE_FAILED = "1";
+    /** upstate value of a row whose upload ended in an error; only these rows can be swiped. */
+    public static final String STATE_ERROR = "2";
+
     public PaigongdaishangchuanAdapter(PaigongdaishangchuanActivity act, List<Map<String, Object>> list) {
         super();
         this.act = act;
@@ -52,7 +60,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the row map itself, or null when the index is outside the list.
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -92,21 +104,9 @@
         holder.tv_shijian.setText(MapUtils.getString(map, "nowtime", " "));
 
         // A blank or missing upstate shows the waiting label, and "0", "1" and "2" show uploading,
-        // failed and error. Any other value sets no text, so a recycled view keeps its earlier
-        // label.
-        if (StringUtils.isBlank(s_status)) {
-            holder.tv_chongshi.setText("待上传");
-        } else {
-            if (s_status.equals("0")) {
-                holder.tv_chongshi.setText("上传中");
-            }
-            if (s_status.equals("1")) {
-                holder.tv_chongshi.setText("上传失败");
-            }
-            if (s_status.equals("2")) {
-                holder.tv_chongshi.setText("上传错误");
-            }
-        }
+        // failed and error. Any other value shows the unknown label, so every bind sets the text
+        // and a recycled view never keeps the label of the row it showed before.
+        holder.tv_chongshi.setText(getStatusLabel(s_status));
         // The position tag is set on every bind so a recycled row reports its current position to
         // the activity's click handler.
         holder.tv_chongshi.setTag(position);
@@ -115,18 +115,38 @@
         return convertView;
     }
 
+    /**
+     * Turns an upstate value into the label shown on the row. Every value yields a label.
+     */
+    String getStatusLabel(String upstate) {
+        if (StringUtils.isBlank(upstate)) {
+            return "待上传";
+        }
+        if (STATE_UPLOADING.equals(upstate)) {
+            return "上传中";
+        }
+        if (STATE_FAILED.equals(upstate)) {
+            return "上传失败";
+        }
+        if (STATE_ERROR.equals(upstate)) {
+            return "上传错误";
+        }
+        return "状态未知";
+    }
+
     class ViewHolder {
         TextView tv_chongshi, tv_jihao, tv_shijian, tv_kehu;
     }
 
     /**
      * Reads upstate from the row at the given position rather than from s_status. Only "2" enables
-     * the swipe menu; blank, missing, "0" and "1" disable it.
+     * the swipe menu; blank, missing, "0" and "1" disable it, and so does a position outside the
+     * list.
      */
     @Override
     public boolean getSwipEnableByPosition(int position) {
         //允许滑动
-        if ("2".equals(MapUtils.getString(list.get(position), "upstate", ""))) {
+        if (STATE_ERROR.equals(getUpstate(position))) {
             return true;
         }
 
@@ -141,6 +161,53 @@
         }
         list.addAll(coll);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upstate of the row at the given position, or "" when the position is outside the
+     * list or the row has no upstate.
+     */
+    public String getUpstate(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return MapUtils.getString(list.get(position), "upstate", "");
+    }
+
+    /**
+     * Sets the upstate of one row and redraws the list. The row is replaced by a copy so the map the
+     * caller handed in stays as it was. A null upstate removes the entry, which shows the waiting
+     * label. Returns false when the position is outside the list.
+     */
+    public boolean setUpstate(int position, String upstate) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Map<String, Object> old = list.get(position);
+        Map<String, Object> row = old == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(old);
+        if (upstate == null) {
+            row.remove("upstate");
+        } else {
+            row.put("upstate", upstate);
+        }
+        list.set(position, row);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position, for instance once its upload has succeeded, and redraws
+     * the list. Returns the removed row, or null when the position is outside the list.
+     */
+    public Map<String, Object> removeRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Map<String, Object> removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
